Route strings only work in one direction today. Code that holds a route, for example one taken from a link or from configuration, cannot ask whether it leads to an activity, a fragment or a service. It also cannot get from a fragment to the activity that shows the same page, or back, although many pages exist in both forms. Each caller has to hard-code that knowledge. Let the route definitions answer both questions, and return nothing when a route has no recognised type or no counterpart. All existing route values must stay unchanged and usable as compile-time constants.

The route object only builds strings. A constant such as mainActivityRoute is a prefix, a type segment and a name joined in a template, and once a caller holds the result, nothing helps it to read the parts back. The type segment matters, because an activity is started, a fragment is embedded and a service is looked up. A caller that receives a route as plain data has to work out which of the three applies by itself.

The second gap is the pairing. The comment above themeFragmentRoute says that paired routes such as themeSettingFragmentRoute and themeSettingActivityRoute differ only in the type segment and the suffix of the name. That relation exists only in the comment and in the naming. Code that has the fragment form and wants the full-screen form must know the other constant in advance.

The tempting shortcut is to derive one form from the other by replacing "fragment" with "activity" and "Fragment" with "Activity". It works for themeDetailFragmentRoute, where "/widget/fragment/WiThemeDetailFragment" becomes "/widget/activity/WiThemeDetailActivity". It fails for wallpaperFragmentDetailRoute, whose name is "WiWallpaperFragmentDetail": the replacement gives "WiWallpaperActivityDetail", while the activity is called "WiWallPaperDetailActivity", with another word order and a capital P. The shortcut also invents addresses for fragments that have no activity form, and such an address would only fail later, at navigation time.

So I write the pairs down in a table, activityByFragment, with one entry for each fragment that has an activity of the same page. It refers to the constants and not to string literals, so a renamed constant cannot leave a stale entry behind. The reverse table is computed from the first one, which means that a pair is stated once and the two directions cannot disagree. This is safe as long as no activity appears twice among the values, and each of the thirteen activities in the table appears once.

I choose the pairs by the names of the constants. That an activity really shows the fragment with the matching name is probably so, but it should be checked against the screens, above all for the irregular wallpaper pair. I leave out every fragment without an activity of the matching name. A missing entry yields null, which a caller can handle, whereas a guessed entry would open the wrong page.

For the type I add a nested enum, RouteType, with ACTIVITY, FRAGMENT and SERVICE, each carrying its segment text. Nesting it in WidgetRoutes avoids a clash with any type of that name elsewhere in the package. The function typeOf takes the segment directly in front of the name and compares it with these texts.

Counting from the end matters because of bizWebActivityRoute. Its value is "/activity/BizWebActivity", with no prefix at all, so a check that starts with widgetPrefix, or that takes the second segment from the front, would get it wrong. With the new function, the part before the last slash is "/activity", its last segment is "activity", and the answer is ACTIVITY. For mainActivityRoute, "/widget/activity/WiMainActivity", the part before the last slash is "/widget/activity", and the answer is again ACTIVITY.

Malformed input needs a defined answer too. A string without a leading slash is not a route in this scheme, and one that ends with a slash, such as "/widget/activity/", has no name, so both give null. So does a path with an unknown segment, and so does "/BizWebActivity", whose segment is empty. The comparison is case-sensitive, because the addresses themselves are. A query string is not part of a route, and the comment on typeOf says that the caller must pass the path alone.

The two lookups then build on typeOf. activityRouteFor returns an activity route as it is, translates a fragment route through the table, and gives null for services and unrecognised strings. fragmentRouteFor does the same in the other direction. Returning the input when it already has the wanted type lets a caller ask for an activity without first checking what it holds. The cost is that a well-formed but unknown activity path, say "/widget/activity/Nope", also comes back unchanged, so I state in the comment that neither function checks whether the target is registered.

The route constants themselves must not change. They are const val and are probably used as annotation arguments, where only a compile-time constant is accepted. The tables are ordinary private values beside them, so the constants remain constant expressions. I also leave the segment text inside the templates as it is. Sharing it with the enum is not possible through a property such as segment, because an enum property is not a constant expression, and a separate set of segment constants would mean rewriting every route for no change in behaviour.

Some comments have to follow. The header describes the object purely as a builder of strings, so it gains a sentence about reading routes back. The comment on the type segment should say that typeOf depends on it, and the one on paired routes should tell the next person to register a new pair. The wallpaper route deserves its own remark, since it is the exception that justifies the table and breaks the naming rule stated for pairs.

A test should pin typeOf for mainActivityRoute, for one fragment, for one service and for bizWebActivityRoute, together with null for an empty string, a missing leading slash and a trailing slash. For the pairs it should check themeDetailFragmentRoute and wallpaperFragmentDetailRoute in both directions, and that themeFragmentRoute gives null when an activity is requested. One more useful check is that activityRouteFor returns the input for an activity and null for mainServiceRoute.

@@ -3,12 +3,13 @@
  * constants, giving for example "/widget/activity/WiMainActivity". Most entries use widgetPrefix,
  * the services use widgetModulePrefix or exportModulePrefix, and bizWebActivityRoute is written
  * out in full. A string template over constants is itself a constant expression, so every route
- * stays a compile-time constant.
+ * stays a compile-time constant. typeOf, activityRouteFor and fragmentRouteFor work in the other
+ * direction: they take a finished route and tell its type or its counterpart.
  */
 package routes
 
 /**
- * 路由地址
+ * 路由地址，以及路由类型和对应页面的查询
  */
 object WidgetRoutes {
 
@@ -27,10 +28,19 @@
      */
     const val widgetPrefix = "/widget/"
 
+    /**
+     * What a route leads to. The segment is the part of the address directly in front of the name.
+     */
+    enum class RouteType(val segment: String) {
+        ACTIVITY("activity"),
+        FRAGMENT("fragment"),
+        SERVICE("service")
+    }
+
 
     /**
      * The "activity/" or "fragment/" segment is part of the address, so moving a route between the
-     * two changes its string.
+     * two changes its string. typeOf relies on this segment standing directly before the name.
      */
     const val mainActivityRoute = "${widgetPrefix}activity/WiMainActivity"
     const val wallpaperFragmentRoute = "${widgetPrefix}fragment/WiWallPaperFragment"
@@ -60,7 +70,8 @@
 
     /**
      * Paired routes such as themeSettingFragmentRoute and themeSettingActivityRoute differ only in
-     * the type segment and the name's suffix.
+     * the type segment and the name's suffix; wallpaperFragmentDetailRoute is the exception. A new
+     * pair must also be entered in activityByFragment.
      */
     const val themeFragmentRoute = "${widgetPrefix}fragment/WiThemeFragment"
     const val themeChildFragmentRoute = "${widgetPrefix}fragment/WiThemeChildFragment"
@@ -77,6 +88,10 @@
     const val themeResourceActivityRoute = "${widgetPrefix}activity/WiThemeResourceActivity"
     const val themeDetailActivityRoute = "${widgetPrefix}activity/WiThemeDetailActivity"
     const val themeDetailFragmentRoute = "${widgetPrefix}fragment/WiThemeDetailFragment"
+    /**
+     * The activity for this page is named "WiWallPaperDetailActivity", so the counterpart cannot be
+     * derived by swapping the suffix.
+     */
     const val wallpaperFragmentDetailRoute = "${widgetPrefix}fragment/WiWallpaperFragmentDetail"
     const val themeSettingActivityRoute = "${widgetPrefix}activity/WiThemeSettingActivity"  //主题设置页面
     const val chargeSettingActivityRoute = "${widgetPrefix}activity/WiChargeSettingActivity"  //充电动画设置页面
@@ -104,4 +119,52 @@
      */
     const val bizWebActivityRoute = "/activity/BizWebActivity"
 
+    // 同一页面的 fragment 与 activity 对应关系
+    private val activityByFragment = mapOf(
+        settingFragmentRoute to settingActivityRoute,
+        skinFragmentRoute to skinActivityRoute,
+        skinDetailFragmentRoute to skinDetailActivityRoute,
+        chargeDetailFragmentRoute to chargeDetailActivityRoute,
+        chargeSettingFragmentRoute to chargeSettingActivityRoute,
+        smokeSettingFragmentRoute to smokeSettingActivityRoute,
+        themeImageFragmentRoute to themeImageActivityRoute,
+        themeMineFragmentRoute to themeMineActivityRoute,
+        themeResourceFragmentRoute to themeResourceActivityRoute,
+        themeBloggerFragmentRoute to themeBloggerActivityRoute,
+        themeSettingFragmentRoute to themeSettingActivityRoute,
+        themeDetailFragmentRoute to themeDetailActivityRoute,
+        wallpaperFragmentDetailRoute to wallpaperDetailActivityRoute
+    )
+
+    private val fragmentByActivity = activityByFragment.entries.associate { it.value to it.key }
+
+    /**
+     * Returns the type of a route, or null if it has none. Expects the path alone, without a query.
+     * The segment is counted from the end because bizWebActivityRoute has no prefix.
+     */
+    fun typeOf(route: String): RouteType? {
+        if (!route.startsWith("/") || route.endsWith("/")) return null
+        val segment = route.substringBeforeLast('/').substringAfterLast('/')
+        return RouteType.values().firstOrNull { it.segment == segment }
+    }
+
+    /**
+     * Returns the activity route for a page given in either form, or null if there is none.
+     * Like fragmentRouteFor, it does not check that the target is registered.
+     */
+    fun activityRouteFor(route: String): String? = when (typeOf(route)) {
+        RouteType.ACTIVITY -> route
+        RouteType.FRAGMENT -> activityByFragment[route]
+        RouteType.SERVICE, null -> null
+    }
+
+    /**
+     * Returns the fragment route for a page given in either form, or null if there is none.
+     */
+    fun fragmentRouteFor(route: String): String? = when (typeOf(route)) {
+        RouteType.ACTIVITY -> fragmentByActivity[route]
+        RouteType.FRAGMENT -> route
+        RouteType.SERVICE, null -> null
+    }
+
 }
